Every time the login screen opens, the phone field is empty, so users have to type their number again even if they signed in on this device before. On a TV remote this is slow and easy to get wrong. After a successful login, the app should remember the phone number used and fill it in the next time the login screen appears. Focus should then go straight to the password field. Failed logins should not change what is remembered, and the number sent to the server should stay exactly as it is today.

Today the screen starts with two empty fields. `onCreate` calls `findById`, which only looks up `phone` and `password` and wires the button. It then calls `initData`, which only reads the `updateActivity` extra. Nothing fills in the phone field. The value the user typed last time is sent to the server and handed to `Helper.setPhone` from the response, and after that the screen forgets it. The login screen is reached from more than one place, including the course-viewing screen and the main page, so users may see it fairly often. Typing an eleven-digit number with a remote each time is the awkward part.

I want a small, self-contained memory that belongs to this screen. I considered reusing `Helper`, since it already receives the phone. But this file only ever calls its setters, and `Helper` holds session state. It is probably cleared on logout, and logout is exactly when a prefilled number is most useful. So I will keep the last successful phone in a private `SharedPreferences` file owned by this activity. It gets its own file name and key, both as private constants. This is a new, local preference file. Nothing the server sees changes, and no existing stored data is reinterpreted.

When to store the number matters. Only a login the server accepts should be remembered, and acceptance is known only in the handler's `case 200`. A wrong number that gets rejected must not overwrite a good one. Storing it on button press would do that, so the store call goes into `case 200`, before `setResult(6)` and the navigation. That branch always ends in `finish()`, so the write has to happen there or not at all. I use `apply()` rather than `commit()` because the handler runs on the main thread and the result does not need to be confirmed synchronously.

The handler needs to know which phone was actually sent. Reading `phone.getText()` again inside the handler would be fragile, because the field could have been edited between the press and the response. `login()` already reads `phone.getText()` on the worker thread, which touches a view off the UI thread.

So I capture the trimmed phone once, on the UI thread, in `onClick`, just before the dialog is shown and the thread starts. I keep it in a `submittedPhone` field. `login()` then puts that value into the map instead of reading the view, and `case 200` remembers the same value. The request body is unchanged: the key is still "phone", the value is still the trimmed text, and "companyid" and "password" are untouched. The password is still read as typed; I do not change that, since it is not part of this feature.

For restoring, `initData` calls a helper after reading `updateActivity`. `findById` runs before `initData` in `onCreate`, so both views already exist by then. The helper reads the stored string with a null default and returns early if it is empty. Otherwise it sets the text, moves the cursor to the end with `setSelection(lastPhone.length())`, and calls `password.requestFocus()`. On a TV, moving focus means the first thing the remote lands on is the field that still needs input. The user can still move up and change the number.

Empty values are an edge case worth guarding. The button's check is `TextUtils.isEmpty(phone.getText())`, which runs on the untrimmed text. A phone field holding only spaces passes the check, and the trimmed value sent is "". That behaviour stays, since the server decides what happens. If the server ever answered 200 to it, I would not want to replace a real remembered number with an empty one. So the store helper ignores empty input, and the restore helper treats an empty stored value as nothing stored.

Consider an example. The user types " 13800000000 " with surrounding spaces and a password, and the server answers with code 200. Today the request carries phone "13800000000", `Helper` is updated, the result is 6, the screen opens according to `updateActivity`, and it finishes. Reopening it shows an empty phone field. With the change the request is identical, "13800000000" is also written under the new key, and reopening shows "13800000000" with the cursor after the last digit and focus on the password field.

Now take a second case: the user mistypes the number and the server answers with any code other than 200. The default branch shows the server's msg as a toast, as now. `case 200` is not reached, so the stored number, if any, is left alone. The -2 and -3 paths come from exceptions in `login()`, so they never store anything either.

There is one more subtlety. `submittedPhone` is overwritten on each press, so if a second press happened before the first response, a 200 for the first request would store the second number. In practice the loading dialog shown before the thread starts probably blocks further presses, so I accept this and do not add request tracking. Rotation is a similar story. The handler already belongs to the activity instance that started the request, and `onDestroy` removes its pending messages. A result already queued when the screen is destroyed therefore neither navigates nor stores, but one sent by `login()` after `onDestroy` still reaches the handler.

The header comment describes what `login` and `handler` do, so I extend it to say that the last successful phone is kept and filled in on open. The inline comment in `login()` says "The phone is trimmed". It is still true, but it now happens at the press, so I reword it to say where the trim happens. The comment in `case 200` about `finish()` running for every `updateActivity` value is unaffected.

New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the preferences type. Both are platform classes, and the file already relies on `android.content.Intent`. No public names change. `LoginActivity` is still started with a plain `Intent` and an optional `updateActivity` extra, and callers still receive result 6 on success.

A test should cover several things. A fresh install shows an empty phone field. After a 200 response for " 13800000000 ", the preference holds "13800000000", and a new instance of the screen shows that text with focus on the password field. A non-200 response leaves a previously stored number unchanged. The request body still carries the trimmed phone under "phone".

@@ -3,11 +3,14 @@
  * a loading dialog and runs login on a worker thread. login posts the credentials, stores the
  * returned user details through Helper on success, and sends the server code to handler. On 200,
  * handler sets result 6, opens the screen chosen by the updateActivity extra (1 user info, 2
- * collection, any other value none) and finishes; other codes become toasts.
+ * collection, any other value none) and finishes; other codes become toasts. The phone of the last
+ * successful login is kept in a private preference file and filled in when the screen opens.
  */
 package com.welsanor.view.gelingtv;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,12 +48,27 @@
 
     private ProgressDialog progressDialog = new ProgressDialog();
 
+    /**
+     * 保存上次登录成功的手机号，下次打开登录页时自动填入
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * The trimmed phone captured on the UI thread when the login button is pressed; it is both
+     * sent to the server and remembered after a successful login.
+     */
+    private String submittedPhone;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200://登录成功
+                    // Only an accepted login is remembered, so a rejected number never replaces a
+                    // good one.
+                    rememberPhone(submittedPhone);
                     // Set before finish so the caller receives 6 as the result code.
                     setResult(6);
                     if (updateActivity == 1) {
@@ -88,6 +106,36 @@
 
     private void initData() {
         updateActivity = getIntent().getIntExtra("updateActivity", 0);
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if there is one, and
+     * moves focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phone.setText(lastPhone);
+        phone.setSelection(lastPhone.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Stores the phone of a successful login. Empty values are ignored so a stored number is never
+     * overwritten with nothing.
+     */
+    private void rememberPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, value)
+                .apply();
     }
 
     @Override
@@ -107,6 +155,9 @@
                 if (TextUtils.isEmpty(phone.getText()) || TextUtils.isEmpty(password.getText())) {
                     showToast(getString(R.string.login_empty));
                 } else {
+                    // Captured here, on the UI thread, so the request and the remembered value
+                    // are the same text.
+                    submittedPhone = phone.getText().toString().trim();
                     progressDialog.showDialog(this, getString(R.string.loading));
                     new Thread(this).start();
                 }
@@ -118,8 +169,9 @@
         try {
             Map<String, String> map = new TreeMap<>();
             map.put("companyid", "8");
-            // The phone is trimmed; the password is sent exactly as typed.
-            map.put("phone", phone.getText().toString().trim());
+            // The phone was trimmed when the button was pressed; the password is sent exactly as
+            // typed.
+            map.put("phone", submittedPhone);
             map.put("password", password.getText().toString());
             String result = SendHttpPostUtil.postBody(ConfigInfo.LOGIN2, map);
             Message msg = new Message();
